When children of a form are resized, or moved in the simulation form, their new bounds are taken pixel for pixel from the mouse. Lining up several fields or buttons therefore means careful dragging and small corrections. I would like a layout to accept an optional grid spacing, so that the edges being dragged come to rest on grid lines. Edges that the user does not drag must stay where they are, and no child may collapse because of the grid. A layout that sets no spacing must behave exactly as it does today.

Both places that turn a `ChangeBoundsRequest` into a constraint hand on the exact result of the drag. In `getConstraintFor`, the child's rectangle goes to absolute coordinates, the request transforms it, it comes back to relative coordinates, the layout origin is taken off, and the result is returned as it stands. In the simulation counterpart, `position` receives either the point made relative to the owning item group or the same kind of origin-corrected rectangle. Neither has any notion of a preferred coordinate, so a drag that ends at 63 stays at 63, even when the neighbouring field ends at 60.

The need is a per-layout option. The class already has a precedent for this in `vertical`, a private field set through a public setter, so a grid spacing can follow the same shape. I make it an int in pixels with a default of zero, and I treat everything below 2 as no grid. A spacing of 1 would change nothing, because coordinates are already whole pixels, and a negative value has no sensible meaning, so one comparison covers all of these.

The natural moment to snap is the very end of each conversion, after the layout origin or the item group offset is accounted for. Snapping the mouse delta instead looks simpler, but it only moves children by whole steps: a child that starts at 12 with a spacing of 10 would go to 22 or 32 and never reach a grid line. Snapping in absolute coordinates is no better, since the lines would then depend on scrolling and zoom. Working on the final rectangle gives a grid anchored to the layout's own origin.

I do not want to put this into the `getConstraintFor` overload that takes a plain `Rectangle`, even though both paths end there. That overload has no request, so it cannot tell which edges the user is dragging. Snapping all four edges regardless would shift a child's left side while the user pulls its right side, which is exactly the surprise the task rules out. The request carries that information: a nonzero move delta on an axis means the left or top edge travels, and a nonzero size delta means the length changes.

That leads to three cases per axis. With a move only, the left edge snaps and the width is kept. With a size change and no move, the right edge snaps and the left stays. With both, the left edge is the dragged one, so it snaps and the width is recomputed to leave the right edge where the request puts it. An axis with neither delta is left alone. An alignment request probably carries no deltas of its own, in which case aligned children keep their exact common edge, which is the right outcome; that is worth confirming.

Take a spacing of 10 and a child whose right side is pulled until its rectangle is x 12, y 20, width 51, height 30. Today the constraint is exactly that, with a right edge at 63. With the grid, 63 goes to 60, so the width becomes 48, while x, y and height are unchanged. If the left side is pulled instead, to x 17 with width 46, the left edge goes to 20 and the width becomes 43, so the right edge is still at 63.

Small children need care, because rounding can push one edge onto or past the other. A child at x 12 dragged down to width 1 has its right edge at 13, whose nearest line is 10, giving a width of minus 2. For a right-hand drag I therefore take the larger of the nearest line and the first line beyond the left edge, here 20, for a width of 8. For a left-hand drag I take the smaller of the nearest line and the last line before the right edge. In both cases the width ends up at 1 or more.

Negative coordinates are the other trap. A child inside an item group can plausibly sit at minus 7 relative to it, and integer division in Java truncates toward zero, so adding half a step and dividing would yield 0 rather than minus 10. I use `Math.floor` on a double division, which rounds down on both sides of zero. For a simulation move that changes only x and leaves the point at minus 7, 33, today's result keeps that point; with a spacing of 10 it becomes minus 10, 33, and y is untouched because its delta is zero.

The simulation path gets only the location half of the snapping. For a model with a look, its `position` has a width and height that are a change in size, not a real size, so treating x plus width as a right edge would produce nonsense there. Keeping location and size in two helpers, with the full one building on the other, makes that distinction explicit. The point is snapped after it is made relative to the owning item group, so the grid is measured from that group.

The helpers return a fresh plain `Rectangle` when they snap. The transformed rectangle may be a `PrecisionRectangle`, and writing to its integer fields can leave its precise values behind. When the grid is off they return the rectangle they received, so the default path hands the same object to `getConstraintFor` as now. They are private, because `ColumnMoveEditPolicy` extends this class and already has an `isVertical` of its own with another return type; overridable helper names would invite a similar clash.

Two limits are deliberate. Each child snaps on its own, so a multiple selection can change its relative spacing by up to one step, which suits the aim of getting every child onto the grid. The feedback during the drag probably still follows the mouse, with the snapped bounds appearing on drop. The commands also need a look to confirm that they take their bounds from the constraint rather than from the request's deltas.

A test should pin the default first: with no spacing set, the constraint equals the transformed rectangle. Then, with a spacing of 10, it should cover a right-hand and a left-hand resize with the opposite edge fixed, a tiny child in both directions, a horizontal move that leaves y alone, and a negative coordinate. Spacings of 1 and below zero should match the default.

@@ -76,6 +76,9 @@
 	private static final Dimension	UNSPECIFIED_SIZE	= new Dimension(-1, -1);
 	
 	private boolean					vertical;
+	
+	/** Pixels between grid lines. Any value below 2 means that nothing is snapped. */
+	private int						gridSpacing;
 	
 	// Returning null means this request path yields no command.
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
@@ -513,6 +516,17 @@
 		this.vertical = vertical;
 	}
 	
+	/**
+	 * Sets the spacing of the grid on which children come to rest when they are resized, or moved in
+	 * the simulation form. Only the edges that the request drags are snapped.
+	 * 
+	 * @param gridSpacing pixels between grid lines; any value below 2 turns the grid off, which is
+	 *            the default.
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		this.gridSpacing = gridSpacing;
+	}
+	
 	protected IFigure getFeedbackLayer() {
 		return getLayer("Scaled Feedback Layer");
 	}
@@ -533,12 +547,13 @@
 		}
 		
 		// The rectangle is moved to absolute coordinates, the request is applied, the result is
-		// moved back, and finally it is offset by the layout origin.
+		// moved back and offset by the layout origin, and finally the dragged edges are snapped to
+		// the grid, if there is one.
 		child.getFigure().translateToAbsolute(baseRect);
 		Rectangle position = request.getTransformedRectangle(baseRect);
 		child.getFigure().translateToRelative(position);
 		position.translate(getLayoutOrigin().getNegated());
-		return getConstraintFor(position);
+		return getConstraintFor(snapToGrid(request, position));
 	}
 	
 	/**
@@ -580,6 +595,8 @@
 				(AbstractModel) child.getModel(), immediateContainer);
 			position.x = returnPosition.x;
 			position.y = returnPosition.y;
+			// The width and height are only a size delta here, so just the location is snapped.
+			position = snapLocationToGrid(request, position);
 		} else {
 			PrecisionRectangle baseRect =
 											new PrecisionRectangle(child.getFigure().getBounds());
@@ -587,6 +604,7 @@
 			position = request.getTransformedRectangle(baseRect);
 			child.getFigure().translateToRelative(position);
 			position.translate(getLayoutOrigin().getNegated());
+			position = snapLocationToGrid(request, position);
 		}
 		
 		return getConstraintFor(position);
@@ -612,6 +630,61 @@
 		if (getFeedbackLayer().getChildren().contains(figure)) {
 			super.removeFeedback(figure);
 		}
+	}
+	
+	/**
+	 * Snaps the left and top edges to the nearest grid line. An axis on which the request does not
+	 * move the child keeps its coordinate, and the size is never changed.
+	 */
+	private Rectangle snapLocationToGrid(ChangeBoundsRequest request, Rectangle position) {
+		if (gridSpacing < 2)
+			return position;
+		
+		// A plain copy is changed, since the given rectangle may be a precise one.
+		Rectangle snapped = new Rectangle(position);
+		if (request.getMoveDelta().x != 0)
+			snapped.x = gridLineAtOrBelow(position.x + gridSpacing / 2);
+		if (request.getMoveDelta().y != 0)
+			snapped.y = gridLineAtOrBelow(position.y + gridSpacing / 2);
+		return snapped;
+	}
+	
+	/**
+	 * Snaps the edges dragged by the request to the grid. The opposite edge of a resize stays where
+	 * it is, and the resized side is always at least one pixel long.
+	 */
+	private Rectangle snapToGrid(ChangeBoundsRequest request, Rectangle position) {
+		if (gridSpacing < 2)
+			return position;
+		
+		Rectangle snapped = snapLocationToGrid(request, position);
+		Point moveDelta = request.getMoveDelta();
+		Dimension sizeDelta = request.getSizeDelta();
+		if (sizeDelta.width != 0) {
+			int right = position.x + position.width;
+			// Without a move the right edge is the dragged one, otherwise it is the left edge.
+			if (moveDelta.x == 0)
+				right = Math.max(gridLineAtOrBelow(right + gridSpacing / 2),
+					gridLineAtOrBelow(position.x) + gridSpacing);
+			else
+				snapped.x = Math.min(snapped.x, gridLineAtOrBelow(right - 1));
+			snapped.width = right - snapped.x;
+		}
+		if (sizeDelta.height != 0) {
+			int bottom = position.y + position.height;
+			if (moveDelta.y == 0)
+				bottom = Math.max(gridLineAtOrBelow(bottom + gridSpacing / 2),
+					gridLineAtOrBelow(position.y) + gridSpacing);
+			else
+				snapped.y = Math.min(snapped.y, gridLineAtOrBelow(bottom - 1));
+			snapped.height = bottom - snapped.y;
+		}
+		return snapped;
+	}
+	
+	private int gridLineAtOrBelow(int value) {
+		// Integer division would round negative coordinates towards zero.
+		return (int) Math.floor((double) value / gridSpacing) * gridSpacing;
 	}
 	
 	protected Command getResizeChildrenCommand(ChangeBoundsRequest request) {
